On Android 6 and later the scanner never asks for the camera permission. When it hasn't been granted, opening the camera fails and the page just says "无法打开相机" with no preview and no way forward, even though the user could grant access. The scanner should ask for the permission itself the first time it is missing. After a refusal it should explain why it cannot scan and let the user tap the hint to ask again, or open the app's settings when the system will no longer ask. Devices that already have the permission, and older Android versions, should behave as they do now.

Today onResume calls cameraManager.open(CameraFacing.BACK), and on false it sets the hint to "无法打开相机" and returns. The comment there names two causes: no camera, or Camera.open throwing. On API 23 and later the most ordinary cause of that throw is the runtime CAMERA permission not having been granted yet. Nothing on the page ever asks for it, so a fresh install lands on a dead page. The user would have to find the permission in system settings alone, and the hint doesn't tell them that is the problem.

I want the permission check to live in the failure path, not in front of the open call. If I checked up front and asked before every open, any environment where the camera opens without a granted permission would start asking and stop scanning. ScanTest builds a scanner, feeds frames through scanner.getCameraManager().getCamera() and returns to a tab. It probably depends on the camera opening straight away, and I don't want its path to change. With the check only after a failed open, every run where open succeeds goes exactly as before, apart from one hint reset I describe below.

So a failed open goes to a new onOpenFailed. It works out which of three situations applies. If the permission isn't the problem, it shows "无法打开相机" as today. That covers a missing camera, a real open error, and every device below Marshmallow, where needsCameraPermission returns false because permissions are granted at install. If the permission is missing and this page hasn't asked yet, it asks. If it has already asked, it shows a hint that the scanner needs the camera permission and that tapping asks for it.

The "already asked" flag matters because of how the dialog interacts with the lifecycle. The system dialog is an activity of its own, so showing it pauses this page. onPause closes the camera manager, as it does after any failed open today. Dismissing the dialog resumes the page, so onResume runs again. On a grant, that second onResume opens the camera and starts the preview. The surface stays alive behind the translucent dialog, and if it doesn't, surfaceCreated picks the preview up. On a refusal, the second onResume fails to open again. Without the flag it would ask again, and again, in a loop the user could only escape with back. With the flag it falls to the hint branch. This is also why I don't override onRequestPermissionsResult: the resume that follows every answer already does the right thing for grant, refusal and a cancelled request with empty results alike.

The flag has to survive recreation. If the device rotates while the dialog is up, a new instance is created, and its first onResume would ask a second time over the pending request. So onSaveInstanceState stores permissionRequested under a key and onCreate reads it back when savedInstanceState is non-null. The flag stays per page otherwise: opening the scanner again later asks again, which suits a feature the user has just chosen to use.

Asking again after a refusal goes through the hint, which is the only text the page already has. onCreate gives mTvHint a click listener calling onHintClicked. I considered adding a separate button, but the layout belongs to another file. The hint is exactly where the explanation appears, so making it the action keeps the change within this class. onHintClicked does nothing when the permission isn't what is missing. That covers a running camera, an older device, and a failure caused by something else, where a tap should not trigger anything.

When the permission is missing, the tap has two outcomes. If shouldShowRequestPermissionRationale returns true, the user refused once without "don't ask again", so requesting again shows the dialog. If it returns false after a refusal, the system would refuse silently, and the only place left to grant the permission is the app's details page. The tap opens that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Coming back from settings resumes the page, and onResume tries the open again, which now succeeds if the user granted it there. Some trimmed-down system builds lack that settings screen. I catch ActivityNotFoundException and change the hint to tell the user to allow the camera in system settings, instead of letting the tap crash the scanner.

There is a second, smaller gap the new flow makes visible. Once the hint has been changed to a failure text, nothing ever changes it back. That already happens today if one resume fails and a later one succeeds. With permissions it becomes the normal path: refuse, then grant from settings, and the preview runs under a hint telling the user to tap to authorise. So onCreate remembers the layout's original hint text in defaultHint, and a successful open in onResume restores it. startPreview still sets "无法打开相机" on an IOException afterwards, so that failure still shows. The other texts, the results and the cancelled default stay as they are.

The API level handling needs care. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity methods from API 23. needsCameraPermission guards its call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. requestCameraPermission wraps its call in the same check. onHintClicked returns early below M before calling shouldShowRequestPermissionRationale. That keeps the calls safe, and lint can see the guard at each call site, on whatever minimum SDK the module uses. The manifest probably already declares CAMERA, since the scanner opens the camera at all. requestPermissions does nothing useful without it, but that is not something this class can fix.

Two examples show the difference. On an Android 10 device where the user has never answered, the current code fails to open and shows "无法打开相机" for as long as the page is open. With the new code, that first onResume sets permissionRequested to true and shows the dialog. On "allow", the next onResume opens the camera, restores the default hint and scanning starts. On "deny", the next onResume shows "需要相机权限才能扫码，点此授权". A tap shows the dialog again, because the rationale check is true after a plain refusal. On an Android 5 device with a broken camera, needsCameraPermission is false, so the page shows "无法打开相机" and ignores taps, exactly as today.

The comments must stay true. The header gains a sentence on the permission flow. The class doc notes that the scanner asks for the permission before scanning. The onResume comment lists the missing permission among the reasons open fails. The comment on setResult(RESULT_CANCELED) still holds: leaving after a refusal returns RESULT_CANCELED with no data, and a caller has no new result code or extra to handle.

A test should pin the refusal loop down. With permission denied and the open failing, resuming twice should produce one request and then the refusal hint. After a simulated rotation with the saved state, it should produce no new request. A tap on the hint while the rationale flag is false should start the application details intent for the app's package. With permission granted, a resume after a failure should restore the original hint text. The existing scanning case should still deliver RESULT_OK with the decoded text unchanged.

@@ -3,14 +3,22 @@
  * onResume and closes in onPause, while the preview surface arrives separately through the
  * SurfaceHolder callbacks. Preview starts in whichever of onResume or surfaceCreated finds the
  * other ready. Each preview frame is decoded on arrival, and the first text found is returned with
- * RESULT_OK in the extra "result" before the page finishes.
+ * RESULT_OK in the extra "result" before the page finishes. When opening fails because the camera
+ * permission is missing, the page asks for it once and then offers a tappable hint to ask again or
+ * to open the app's settings.
  */
 package com.raldaren.module_common.zxinglib;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -26,36 +34,52 @@
 /**
  * The QR scanner (route /basic/activity/scancode, started for a result): shows the back camera's
  * preview, reads a QR code from its frames and returns its text in the extra "result". Back
- * returns nothing.
+ * returns nothing. Without the camera permission it asks for it before scanning.
  */
 @Route(path = "/basic/activity/scancode")
 public class ScanCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String HINT_NO_PERMISSION = "需要相机权限才能扫码，点此授权";
+
     private final CameraManager cameraManager = new CameraManager();
     private final QRDecoder decoder = new QRDecoder();
     private SurfaceHolder surfaceHolder;
     private TextView mTvHint;
+    private CharSequence defaultHint;
+    // Whether this page has already shown the permission dialog; kept across recreation so a
+    // rotation while the dialog is up doesn't ask a second time.
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         mTvHint = findViewById(R.id.tv_scan_hint);
+        defaultHint = mTvHint.getText();
+        // The hint doubles as the way back to the permission after a refusal.
+        mTvHint.setOnClickListener(v -> onHintClicked());
         findViewById(R.id.tv_scan_back).setOnClickListener(v -> onBackPressed());
         ((SurfaceView) findViewById(R.id.surface_scan)).getHolder().addCallback(this);
         // The result defaults to cancelled, so leaving with back or after a camera failure returns
         // RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Opening fails when the device has no camera or Camera.open throws; the page then stays
-        // open, showing a hint and no preview.
+        // Opening fails when the device has no camera, the camera permission is missing or
+        // Camera.open throws; the page then stays open, showing a hint and no preview.
         if (!cameraManager.open(CameraFacing.BACK)) {
-            mTvHint.setText("无法打开相机");
+            onOpenFailed();
             return;
         }
+        // Clears a hint left from an earlier failure, such as after the permission is granted.
+        mTvHint.setText(defaultHint);
         // If the surface isn't ready yet, surfaceCreated starts the preview once it arrives.
         if (surfaceHolder != null) {
             startPreview();
@@ -75,6 +99,55 @@
             cameraManager.startPreview(surfaceHolder, this);
         } catch (IOException e) {
             mTvHint.setText("无法打开相机");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private void onOpenFailed() {
+        if (!needsCameraPermission()) {
+            mTvHint.setText("无法打开相机");
+        } else if (!permissionRequested) {
+            // The dialog pauses the page and its answer resumes it, so onResume runs again either
+            // way: a grant opens the camera there, and a refusal lands in the branch below instead
+            // of asking on every resume.
+            permissionRequested = true;
+            requestCameraPermission();
+        } else {
+            mTvHint.setText(HINT_NO_PERMISSION);
+        }
+    }
+
+    private boolean needsCameraPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private void onHintClicked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !needsCameraPermission()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            // Refused with "don't ask again": only the app's settings page can grant it now, and
+            // onResume opens the camera on the way back.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                mTvHint.setText("请在系统设置中允许相机权限");
+            }
         }
     }
 
